The dialog can drop its cancel button but not its confirm button, so a notice that offers only a way out still shows a confirm choice. Callers should be able to show or hide confirm too, with the divider appearing only when it separates two buttons.

Today only one of the two buttons can be hidden. setCancelVis switches button_cancel between VISIBLE and GONE and gives center_view the same value, while button_exit has no visibility setter at all. A screen that wants a single dismissive button has to keep a confirm button that means nothing there. Existing callers already use setCancelVis(false) for the opposite case, so the missing half is a natural counterpart.

Copying setCancelVis for the other button would be the shortest route, but it would make the divider depend on call order. With confirm hidden first, a later setCancelVis(true) would show center_view again next to a lone button. The divider really depends on both buttons, so I let both setters finish with one private helper that reads the two current visibilities and shows center_view only if both are VISIBLE. Reading the views avoids extra boolean fields that would have to be kept in step with the layout's starting state.

Take a dialog with both buttons visible. setCancelVis(false) makes button_cancel and center_view GONE under the present code, and it does so under the new code as well; setCancelVis(true) afterwards brings both back in either version. With the new setter, setExitVis(false) hides button_exit and the divider, and a following setCancelVis(true) leaves the divider GONE, because only one button is there. setExitVis(true) then restores it. The one assumption behind unchanged results for present callers is that the layout starts with button_exit visible, which is probably so but worth checking.

Hiding both buttons stays allowed, since a message without buttons can be legitimate, but then the user can only leave by cancelling the dialog, so the comment on the new method says that. The comments on center_view and setCancelVis need to describe the new rule. A test should pin down the divider's state for all four button combinations, reached in both call orders.

@@ -35,7 +35,8 @@
     private TextView tv, title;
     private Button button_cancel, button_exit;
     /**
-     * Divider between the two buttons.
+     * Divider between the two buttons; setCancelVis and setExitVis show it only while both are
+     * visible.
      */
     private View center_view;
 
@@ -79,11 +80,26 @@
     }
 
     /**
-     * Shows or hides the cancel button together with the divider beside it.
+     * Shows or hides the cancel button and updates the divider to match.
      */
     public void setCancelVis(boolean visibility) {
         button_cancel.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        center_view.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        updateCenterView();
+    }
+
+    /**
+     * Shows or hides the confirm button and updates the divider to match. With both buttons
+     * hidden, the user can leave only by cancelling the dialog.
+     */
+    public void setExitVis(boolean visibility) {
+        button_exit.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        updateCenterView();
+    }
+
+    private void updateCenterView() {
+        boolean both = button_cancel.getVisibility() == View.VISIBLE
+                && button_exit.getVisibility() == View.VISIBLE;
+        center_view.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleShow(boolean visibility) {
